The dot-and-line text view only half works. Calling setLine does nothing, so the vertical line can only be turned on by writing the public flag and then forcing a redraw yourself. Asking for an automatic dot size with showDot(0) gives a dot of radius 0 if the call comes before layout, and the size never follows the view when it is resized later. Every frame also allocates fresh paints and looks up the line color again. Please make setLine actually toggle and redraw the line, make the automatic dot size follow the view's width, and stop doing setup work on every draw.

Today the view draws its text and then, depending on two public flags, paints a black filled circle in the middle and a vertical line down the horizontal center in the main color, inset by 12 dp at the top and bottom. The dot is controlled through showDot and hideDot, which set dotVisible and call invalidate. The line has a matching public method, setLine(boolean enabled), but its body is empty. Anyone calling it gets no line and no redraw. The only way to get a line is to write lineEnabled directly and then remember to invalidate.

The automatic dot size has a timing problem. showDot treats a radius of 0 as a request for "a quarter of the width" and reads getWidth() at that moment. The comment already admits that before layout the width is 0, so the dot comes out with radius 0 and stays invisible. Even after layout the value is a snapshot. If the view is 100 px wide when showDot(0) runs, dotRadius becomes 25. If the view later grows to 200 px, the dot stays at 25, because nothing recomputes it. The caller asked for a size tied to the view, and what it gets is a size tied to a moment.

The third weakness is in onDraw. Each pass builds a new anti-aliased Paint for the dot, and a second Paint for the line. For the line it also converts 1 dp to pixels for the stroke and resolves R.color.color_main through the resources. None of these values change between frames. Allocating in onDraw is the thing Android lint warns about, and it runs on every invalidate, including the ones showDot and hideDot trigger.

My plan is to treat this as one rework of how the view holds its drawing state. I will keep two final Paint fields, one anti-aliased for the dot and one plain for the line, matching the flags the current code uses. The constructor will configure them once: black fill for the dot, and the 1 dp stroke, main color and fill style for the line. onDraw then only computes geometry and draws with the cached paints. The 12 dp margin stays computed in onDraw as it is now, because it is one cheap call and keeping it there leaves the geometry in one place. setLine will assign lineEnabled and invalidate. I will invalidate unconditionally instead of skipping when the value is unchanged, because callers can still write the public field directly and a guard could then swallow a needed redraw.

For the automatic radius I will add a private flag that records whether the last showDot call passed 0. showDot sets the flag from radius == 0f and still computes dotRadius from the current width right away, so a view that is already laid out behaves exactly as before. The new part is an onSizeChanged override. When the flag is set, it recomputes dotRadius as w / 4. That covers the first layout after an early showDot(0) and any later resize. I considered computing the radius inside onDraw whenever the flag is on. But dotRadius is a public field and probably read or written elsewhere, so it should hold the real value rather than a placeholder. onSizeChanged is also the hook meant for size-dependent state.

I keep the integer division w / 4, the same arithmetic the current getWidth() / 4 uses, so radii stay whole pixels. With the new code, a view that is 0 px wide when showDot(0) is called and then laid out at 100 px gets a radius of 25 instead of 0. If it then grows to 202 px, the radius becomes 50 (202 / 4 in integers) instead of staying at 25. showDot(8f) clears the flag, so a later resize leaves the radius at 8, as today. hideDot does not touch the flag. If the view resizes while hidden, the radius is refreshed quietly and is already right when the dot is shown again through the public flag.

A caller who writes dotRadius directly after showDot(0) keeps that value only until the next size change, when the automatic rule takes over again. That seems right, since the last explicit request through the API was for an automatic size. Anyone who wants a fixed radius should call showDot with a nonzero value. The comment in showDot says the dot has radius 0 when called before layout, and that will no longer be true, so I will rewrite it to say the quarter-width radius is recomputed on every size change. The comment about integer division centering the dot stays accurate and remains next to the drawCircle call.

Nothing else changes. The draw order is still text first, then dot, then line. The positions, colors, the margin and the public fields and method signatures are the same. The main color is now read once in the constructor rather than on every frame. That matters only if the resource could change under a live view, which does not happen without the view being recreated.

A test should check these things. setLine(true) sets lineEnabled and schedules a redraw, and setLine(false) clears it. showDot(0f) on an unmeasured view followed by a layout at 100 px leaves dotRadius at 25. A later resize to 202 px moves it to 50. showDot(8f) followed by a resize keeps 8.

@@ -25,6 +25,10 @@
     public boolean lineEnabled;
     public boolean dotVisible;
     public float dotRadius;
+    // True while the dot radius follows the view width (showDot was called with a radius of 0).
+    private boolean autoDotRadius;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint();
 
     public DotLineTextView(Context context) {
         this(context, null);
@@ -36,10 +40,24 @@
 
     public DotLineTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        dotPaint.setColor(Color.BLACK);
+        dotPaint.setStyle(Paint.Style.FILL);
+        linePaint.setStrokeWidth(DensityUtil.dip2px(1f));
+        linePaint.setColor(context.getResources().getColor(R.color.color_main));
+        linePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setLine(boolean enabled) {
+        this.lineEnabled = enabled;
+        invalidate();
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (autoDotRadius) {
+            dotRadius = w / 4;
+        }
     }
 
     @Override
@@ -47,20 +65,13 @@
         // The text is drawn first, so the dot and the line are painted on top of it.
         super.onDraw(canvas);
         if (dotVisible) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.FILL);
             // Integer division halves the size, so a view 101 px wide centers the dot at x = 50.
-            canvas.drawCircle(getWidth()/2, getHeight()/2, dotRadius, paint);
+            canvas.drawCircle(getWidth()/2, getHeight()/2, dotRadius, dotPaint);
         }
         if (lineEnabled) {
-            Paint paint = new Paint();
-            paint.setStrokeWidth(DensityUtil.dip2px(1f));
             int margin = DensityUtil.dip2px(12f);
-            paint.setColor(getContext().getResources().getColor(R.color.color_main));
-            paint.setStyle(Paint.Style.FILL);
             //draw line
-            canvas.drawLine(getWidth()/2, margin, getWidth() / 2, getHeight() - margin, paint);
+            canvas.drawLine(getWidth()/2, margin, getWidth() / 2, getHeight() - margin, linePaint);
         }
     }
 
@@ -71,9 +82,11 @@
 
     public void showDot(float radius) {
         this.dotVisible = true;
-        // A radius of 0 uses a quarter of the current width, so a view 100 px wide gets a radius
-        // of 25. Called before layout, the width is 0, so the dot also has radius 0.
-        if (radius == 0f) {
+        // A radius of 0 uses a quarter of the width, so a view 100 px wide gets a radius of 25.
+        // The radius is recomputed on every size change, so a call before layout still gets a
+        // visible dot once the view is measured.
+        autoDotRadius = radius == 0f;
+        if (autoDotRadius) {
             dotRadius = getWidth() / 4;
         } else {
             dotRadius = radius;
